Creating a list from the title screen is fragile. The header button can be tapped again while the first request is still running, so one title can create two or more lists. The title is sent exactly as typed, surrounding spaces included, and a title of only spaces is probably accepted. The keyboard's Done key does nothing, and the keyboard stays open after submitting. The screen should send one request per attempt and ignore taps until that request ends. It should trim the title and treat a blank title as empty. Done should submit just as the button does.

Today the right header button does all the work inside onViewClicked. It reads dramaEditText twice, checks the raw text with StringUtil.isNotEmpty, builds a one-entry map under "title", serialises it with GsonUtil and hands the JSON to mPresenter.createInventory. If the check fails it shows the "清单名称不能为空" toast. Nothing records that a request has started. The button stays enabled, and the screen only closes once returnCreateResult runs. So every tap made while the request is in flight sends another createInventory call. Each call is a separate create on the server, so an impatient user gets duplicate lists. Each success also posts a CreateDramaEvent, which means listeners refresh once per duplicate.

The second weakness is the text itself. The map receives dramaEditText.getText().toString() untouched. A title typed as "  追剧 " goes to the server with its spaces. A title of only spaces passes the emptiness check, at least if StringUtil.isNotEmpty only tests length, as its name suggests. That would create a list with a blank-looking name. Trimming before the check handles both cases, whatever isNotEmpty does internally, because an empty string fails it in either case.

The third weakness is the keyboard. The only way to submit is the header button. The Done or Enter key on the soft keyboard does nothing useful, and nothing dismisses the keyboard when the request starts, so it can linger over the screen while the request runs. For a screen whose whole job is one text field and one action, submitting from the keyboard is the expected behaviour.

All three point to the same fix: one submit path that both entry points call. I pull the body of the header-button case into a private submitInventory method. The header case and a new editor-action listener on dramaEditText both call it. The method first returns if a request is already pending. It then trims the text and validates the trimmed value with the existing StringUtil.isNotEmpty and the existing toast text. Only then does it mark the request as pending, hide the keyboard, and build and send the same JSON shape as before. The payload is still a single "title" key passed through GsonUtil, so the server contract does not change. Only the value loses its surrounding whitespace.

For the pending state I use a plain boolean field plus the enabled state of publicHeaderRight, set together through a small setCreating helper. Disabling the button alone would stop ButterKnife's OnClick from firing, but it would not stop the keyboard path, which is why the flag exists. Hiding or blanking the button is another option, but a disabled button shows the user why a tap does nothing and needs no extra layout work. A progress dialog would be heavier still, and nothing in this file already offers one, so I stay with what the file has.

Resetting the state matters as much as setting it. returnFail now calls setCreating(false) before showing the message, so the button comes back and the user can correct the title and retry. That keeps the promise in the file's header comment that the screen stays open after a failure. returnCreateResult deliberately does not reset anything. It posts the event, sets result code 1 and finishes. Leaving the flag set means a tap that sneaks in between the response and the window closing cannot start a second create. I note this in its comment. returnFail is probably only reached from this one request here, but resetting in it is harmless even if the presenter routes other errors through it.

For the keyboard I configure dramaEditText in initView. setSingleLine(true) makes the IME show an action key instead of a newline, and setImeOptions(EditorInfo.IME_ACTION_DONE) makes that key Done. An OnEditorActionListener calls submitInventory on IME_ACTION_DONE. It also handles a hardware Enter key-down, which arrives with a non-null KeyEvent rather than the Done action id. It returns true only in those cases, so other actions keep their default handling. A list title is a short name, so forcing a single line is a reasonable constraint and not a loss. If the layout already declares these attributes, setting them again in code does no harm.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the edit text's window token. I guard against a null manager, as is usual for system services. This happens only once validation has passed. When the toast for an empty title shows, the keyboard stays up so the user can keep typing.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView.OnEditorActionListener comes from the TextView import already present. The file header comment describes the right button and the empty-text toast, so I update it to mention trimming, the Done key and the ignored repeat taps. The inline comment about empty text moves with the check into submitInventory and now says whitespace-only text counts as empty. The public surface stays the same. The inject method on the component and the plain startActivity launch need nothing new, and the result code and posted event are unchanged.

Two examples show the difference. With the text "  追剧 " and a quick double tap, the present code sends {"title":"  追剧 "} twice and probably ends with two lists. Under the new code the first tap sends {"title":"追剧"}, disables the button and hides the keyboard, and the second tap is ignored, whether it comes from the button or from Done. With the text "   ", the present code probably sends {"title":"   "}. The new code shows "清单名称不能为空" and sends nothing. If the create then fails with a message, the toast shows that message and the button is enabled again, so a second attempt sends exactly one more request.

A test should pin down four things. Two submits before any response produce a single createInventory call, and the payload carries the trimmed title. A whitespace-only title produces the toast and no presenter call. After returnFail, another submit produces a new call. A Done action on the edit text behaves exactly like a tap on the header button. A small check that returnCreateResult still posts CreateDramaEvent(true), sets result 1 and finishes keeps the success path from regressing.

@@ -1,13 +1,19 @@
 /*
- * Creates a new list from a title that the user types. The right header button wraps the text as
- * JSON {"title": ...} and passes it to the presenter, or shows a toast when the text is empty. On
- * success it posts CreateDramaEvent(true), sets result code 1 and closes. On failure it shows the
- * message and stays open, so the user can try again.
+ * Creates a new list from a title that the user types. The right header button, or the Done key
+ * of the keyboard, trims the text, wraps it as JSON {"title": ...} and passes it to the presenter,
+ * or shows a toast when the trimmed text is empty. While a request is pending the button is
+ * disabled and further submits are ignored. On success it posts CreateDramaEvent(true), sets
+ * result code 1 and closes. On failure it shows the message, enables the button again and stays
+ * open, so the user can try again.
  */
 package com.velvenia.neets.module.inventory;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +48,10 @@
 	TextView publicHeaderTitle;
 	@BindView(R.id.public_header_right)
 	Button publicHeaderRight;
+
+	//是否有正在进行的生成清单请求
+	private boolean isCreating = false;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_create_new_drama;
@@ -55,6 +65,21 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		publicHeaderTitle.setText("新建清单");
+		//键盘上的完成键也可以直接提交
+		dramaEditText.setSingleLine(true);
+		dramaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dramaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInventory();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -74,22 +99,46 @@
 				finish();
 				break;
 			case R.id.public_header_right:
-				// Empty text never reaches the presenter; only the toast below is shown.
-				if (StringUtil.isNotEmpty(dramaEditText.getText().toString())){
-					//生成清单的请求
-					Map<String,String> map = new HashMap<>();
-					map.put("title",dramaEditText.getText().toString());
-					mPresenter.createInventory(GsonUtil.getInstance().toJson(map));
-				}else {
-					CustomToastView.showToast(mContext,"清单名称不能为空");
-				}
+				submitInventory();
 				break;
 		}
 	}
 
-	//请求失败
+	//生成清单的请求  按钮和键盘完成键共用
+	private void submitInventory() {
+		// A request is already on its way; further submits are ignored until it returns.
+		if (isCreating) {
+			return;
+		}
+		String title = dramaEditText.getText().toString().trim();
+		// Empty or whitespace-only text never reaches the presenter; only the toast below is shown.
+		if (!StringUtil.isNotEmpty(title)) {
+			CustomToastView.showToast(mContext,"清单名称不能为空");
+			return;
+		}
+		setCreating(true);
+		hideKeyboard();
+		Map<String,String> map = new HashMap<>();
+		map.put("title",title);
+		mPresenter.createInventory(GsonUtil.getInstance().toJson(map));
+	}
+
+	private void setCreating(boolean creating) {
+		isCreating = creating;
+		publicHeaderRight.setEnabled(!creating);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(dramaEditText.getWindowToken(), 0);
+		}
+	}
+
+	//请求失败  恢复按钮以便重试
 	@Override
 	public void returnFail(String msg) {
+		setCreating(false);
 		CustomToastView.showToast(mContext,msg);
 	}
 
@@ -98,6 +147,8 @@
 	public void returnCreateResult(Result result) {
 		// The event and result code 1 are set before finish(), so both listeners and the caller's
 		// onActivityResult learn of the new list. The result body itself is not read.
+		// The pending state is left set on purpose: the screen is closing, so no second request
+		// may start.
 		EventBus.getDefault().post(new CreateDramaEvent(true));
 		setResult(1);
 		finish();
